The key set holds separate singular and plural keys for points and for search results, but it offers no way to get the right one for a given number. Each screen that shows a count has to make that choice itself, and it is easy to end up with "1 points" or "1 results found".

Please let Kotlin and Java callers ask this class for the point key or the result key that fits a count. Exactly one takes the singular, and every other count takes the plural. All existing constants must keep their names and values.

The comment above POINTS already states the situation: "points" and "point" are separate singular and plural keys, and so are "result_found" and "results_found". What the class does not provide is the rule that connects the two keys of a pair. The header comment says outright that there is no logic here, so a caller who has a count must know that two keys exist, and must also write the comparison.

That is a weak arrangement, because either constant compiles everywhere. If a caller reads POINTS for a total of 1, it passes on "points", and nothing signals that "point" was the fitting key. Callers probably contain such comparisons already, or use one key for all counts, but I have to check that separately. The keys and the knowledge that they form pairs are both here, so the choice belongs here too.

I add two small functions to the companion object, pointKey and resultFoundKey. Each takes an Int count and returns one of the two existing constants. For pointKey, a count of 1 gives "point", while 0 and 5 both give "points". For resultFoundKey, 1 gives "result_found" and 3 gives "results_found". Under the present lines there is no call that takes the count at all: a caller reading RESULT_FOUND gets "result_found" whether it has one result or three.

I considered one general function that takes a count, a singular key and a plural key. It would save a line, but the caller would still have to name both keys, and nothing would stop it from combining two keys that do not belong together. Deriving the plural by appending an "s" does not work either: it suits "point", but "result_found" takes its "s" in the middle. Two named functions keep each pair fixed in one place, and the return type stays a plain String, like the keys themselves.

The boundary is equality with 1, not a greater-than test. Zero must take the plural, since English says "0 points", and a test such as count > 1 would wrongly give it the singular. Negative counts also fall to the plural, so -1 gives "points". I see no reason to reject them, because a key lookup is a poor place to validate a total. The rule is the English one, and other languages may treat zero differently. With only two keys per pair, I cannot express more than that here, so I state the rule in the comment on each function.

Java access needs some care. The class comment explains that Java code sees the constants as static fields on IOsSpecificValues itself. A plain companion function would instead be reached through the Companion field, which would be an odd difference between neighbouring members. I therefore mark both functions with @JvmStatic, which needs no import, and Java code can write IOsSpecificValues.pointKey(count). Kotlin code uses the same form.

Several comments become false with this change, so they have to change as well. The header can no longer claim that there is no logic. The class comment talks about all members as if they were const val, and the companion comment says so directly. The companion comment also describes how literals are inlined into callers, and this does not hold for the functions: they are called at run time and return the literals compiled into this class. If a value ever changes, a separately compiled caller that reads the constant keeps the old literal, while a caller that uses the function gets the new one. That difference deserves a sentence.

A test should pin down both functions at 0, 1 and 2, plus one negative count, and compare the results with literal strings instead of the constants, so that an accidental change to a value also shows up. A short Java call to each function would confirm the static access. The constants keep their names and values, so code that reads them today gets the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat set of public string keys as compile-time constants, with no logic, no state and
- * no call order to respect. Each constant pairs an uppercase Kotlin name with a lowercase
+ * Defines a flat set of public string keys as compile-time constants, with no state and no call
+ * order to respect. The only logic is a pair of functions that choose between a singular and a
+ * plural key for a count. Each constant pairs an uppercase Kotlin name with a lowercase
  * snake_case value, and in most cases the value is just the name lowercased. Callers read a value
  * and use it as an opaque key; nothing here maps a key to text or checks that a key is known.
  * Several values break the name-to-value pattern or carry printf-like markers, so take each value
@@ -9,18 +10,20 @@
 package com.zenvoria.android.main.data.network.values
 
 /**
- * The class has no constructor parameters, fields or methods, so an instance carries nothing; all
- * members live in the companion object. Kotlin code reads them as IOsSpecificValues.NAME. Because
- * they are const val in a companion, Java code sees them as public static final String fields on
- * IOsSpecificValues itself.
+ * The class has no constructor parameters, fields or methods of its own, so an instance carries
+ * nothing; all members live in the companion object. Kotlin code reads a key as
+ * IOsSpecificValues.NAME. Because the keys are const val in a companion, Java code sees them as
+ * public static final String fields on IOsSpecificValues itself. The functions are marked
+ * JvmStatic, so Java code can call them on IOsSpecificValues as well.
  */
 class IOsSpecificValues {
 
     /**
-     * Every member is a const val String, which Kotlin inlines as a literal wherever it is read. A
+     * Every key is a const val String, which Kotlin inlines as a literal wherever it is read. A
      * caller compiled separately keeps the old literal until it is recompiled. Renaming a constant
      * breaks every reference at compile time, while changing only a value compiles cleanly but
-     * changes the key that callers pass on.
+     * changes the key that callers pass on. pointKey and resultFoundKey are ordinary functions, so
+     * their callers get the literals that are compiled into this class.
      */
     companion object {
         /**
@@ -308,9 +311,16 @@
         public const val UNKNOWN_ERROR = "unknown_error"
         /**
          * "points" and `POINT` ("point") are separate singular and plural keys, as are
-         * "result_found" and "results_found".
+         * "result_found" and "results_found". To choose by a count, use pointKey or resultFoundKey.
          */
         public const val POINTS = "points"
+        /**
+         * Returns the points key that fits the count: "point" for exactly 1 and "points" for every
+         * other count, including zero and negative counts. The key does not contain the count, so
+         * the caller still has to show the number itself.
+         */
+        @JvmStatic
+        public fun pointKey(count: Int): String = if (count == 1) POINT else POINTS
         public const val THE_NUMBER_OF_ITEMS_OF_THIS_TASK = "the_number_of_items_of_this_task"
         /**
          * FAILED_TO_UPDATE_USERS_PASSWORD, ERROR_CHANGING_PASSWORD and
@@ -453,6 +463,14 @@
             "please_check_your_parental_control_settings_before_continuing"
         public const val MONTHS_0_3 = "0-3_months"
         public const val RESULT_FOUND = "result_found"
+        /**
+         * Returns the results key that fits the count: "result_found" for exactly 1 and
+         * "results_found" for every other count, including zero and negative counts. As with
+         * pointKey, the key does not contain the count.
+         */
+        @JvmStatic
+        public fun resultFoundKey(count: Int): String =
+            if (count == 1) RESULT_FOUND else RESULTS_FOUND
         /**
          * Compared with ARE_YOU_SURE_YOU_WANT_TO_RESET_YOUR_BASELINE_FOR_TO, this value adds the
          * "for_client_" prefix and says "the_baseline" instead of "your_baseline". Both end in
